The follow-friend list crashes while binding a row if the skin module's status drawable is anything other than an animation list. A skin should be able to supply a still image or another kind of animated drawable without breaking the list. Still images should simply be shown, and animated ones should play.

On every bind, the adapter loads `home_lottie_animation_list` from the skin module, puts it into `statusImage`, reads it back through `statusImage.drawable` and casts it unconditionally to `AnimationDrawable` in order to call `start()`. The existing comment already admits that the cast throws `ClassCastException` if the resource is not an animation list. The resource belongs to another module, so its type can change without anything in this adapter failing to compile. The failure would only appear at runtime, when the first row is bound.

The adapter does not need an `AnimationDrawable` as such. It needs to show whatever drawable it receives, and to start it if it can be started. The platform interface for that is `Animatable`, which `AnimationDrawable` and `AnimatedVectorDrawable` both implement. A safe cast to `AnimationDrawable` would also stop the crash, but it would leave an animated vector frozen without any sign of why. Catching the exception would have the same flaw and would hide the cause. I therefore check for `Animatable`, and I keep the loaded drawable in a local value so that the type check and the `start()` call use the same object that goes into the image view.

With an animation list, the present lines set an `AnimationDrawable` and start it, and the new lines do the same. With a PNG under that resource name, `getDrawable` returns a `BitmapDrawable`. Today the image is set, the cast then throws, and the nickname is never filled in. With the new lines the image stays still and binding continues to `nicknameText`. An `AnimatedVectorDrawable` also fails the cast today, whereas it will be set and started.

The import changes along with the check, and the comments that describe the cast and the status animation need to match. `FriendListFragment`-style callers are not affected, because the adapter is still created with no arguments. A test should bind a row with each of the three drawable types. It should check that the nickname is filled in every time, and that `start()` is reached only for the two animated types.

@@ -1,13 +1,13 @@
 /*
  * Binds FriendItem2 entries into rows inflated from item_follow_friend. Each bind loads the
- * avatar, starts a status animation, fills the nickname and room description, and attaches a click
+ * avatar, shows the status image, fills the nickname and room description, and attaches a click
  * listener that holds that row's item. The view holder looks up its child views once when it is
  * created, so binding only sets content.
  */
 package com.vellara.app.im.ui.friend
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +30,15 @@
         with(holder) {
             val context: Context = itemView.context
             HeadImageLoader.loadHead(context, item?.avatarUrl, headImage, true)
-            // The drawable comes from the skin module on every bind and is cast to
-            // AnimationDrawable right away; the cast throws ClassCastException if that resource is
-            // not an animation list.
-            statusImage.setImageDrawable(context.resources.getDrawable(
+            // The drawable comes from the skin module on every bind. Any drawable type is shown,
+            // but only one that can animate is started, so a skin may also supply a still image.
+            val statusDrawable = context.resources.getDrawable(
                 com.vellara.skin.R.drawable.home_lottie_animation_list
-            ))
-            (statusImage.drawable as AnimationDrawable).start()
+            )
+            statusImage.setImageDrawable(statusDrawable)
+            if (statusDrawable is Animatable) {
+                statusDrawable.start()
+            }
             nicknameText.text = item?.nickname
             val roomDesc = item?.roomDesc
             // Null or empty descriptions become an empty string, so a recycled row never keeps the
